The click handler for the overview's order button (variant 12) always sends its event with an empty string, so a screen that has a text to pass along with the order click cannot do it through this class. Let callers supply that text when they create the handler. Handlers created the way they are today must keep sending exactly what they send now.

Variant 12 is one of the few cases that builds its event on each call instead of passing a shared INSTANCE. The event's constructor takes a string, but the call always hands it the literal empty string. The class stores only a sink and a variant number, so a caller has no way to influence that argument. A screen with something meaningful to send has to write its own lambda for this one button, although the handler already knows which event to build.

The obvious route is a public constructor with a third parameter, but it would accept a text next to any variant number, and for every variant except 12 the text would be silently dropped. I prefer a static factory, forOrderClick, which takes the sink and the text and fixes the variant itself, so a text cannot be paired with the wrong number. The three-argument constructor behind it stays private. Making the field mutable is the other option, but then a handler could change its event between clicks, and the header comment promises that the same instance sends the same event on every call. A final orderText keeps that promise.

The public two-argument constructor keeps its signature and delegates with the empty string. Error screens elsewhere in the program create handlers with variants 7, 11 and 17 through it, and those calls compile and behave as before. For example, new UiEventCallback(sink, 12) sends the order event built from "" today, and still does afterwards. With "abc" as the text there is currently no call that gets it into the event; UiEventCallback.forOrderClick(sink, "abc") yields a handler whose invoke sends the order event built from "abc" and returns Unit.INSTANCE.

The text is read once, at creation. The existing callers wrap their handlers in remember keyed on onEvent, and a caller doing the same with this factory should also key on the text, otherwise a recomposition with a new text keeps the old handler. I leave the text unchecked, like the sink. The event class probably declares its parameter as non-null, in which case a null would only fail at click time, so the factory's comment states that null is not allowed. The comment above the variant 12 call says the event comes from an empty string argument, which stops being true in general, so it has to name the field instead. The header should mention the new entry point as well.

A test should pin down three things with a recording sink: a handler from the factory delivers an order event carrying the given text, two invokes deliver the same text twice, and the two-argument constructor with variant 12 still delivers the event with an empty string. How the test reads the text back depends on the event class, whose accessor I still have to check.

@@ -3,7 +3,8 @@
  * and a variant number, and each invoke sends the event chosen by that number to the sink and
  * returns Unit. The events cover appointment booking, search title sections, card ordering and
  * overview, and the detail, name and authorization screens, so one class serves many unrelated
- * buttons. The same instance sends the same event on every call.
+ * buttons. The same instance sends the same event on every call. The order event of the overview can
+ * also carry a text chosen by the caller; forOrderClick creates a handler for that.
  */
 package app.booking.ui;
 
@@ -34,6 +35,11 @@
      * negative or above 23, sends SummaryViewEvent.OnSendRequestTapped.
      */
     public final int variant;
+    /**
+     * Text handed to the order event of variant 12; every other variant ignores it. It is the empty
+     * string unless the instance comes from forOrderClick.
+     */
+    public final String orderText;
 
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,9 +90,9 @@
                 callback.invoke(ZendaVoOverviewUiEvent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                // This event is built fresh on each call from an empty string argument, unlike the
-                // shared INSTANCE singletons used in most other cases.
-                callback.invoke(new ZendaVoOverviewUiEvent.OnOrderZendaVoCtaClick(""));
+                // This event is built fresh on each call from orderText, unlike the shared INSTANCE
+                // singletons used in most other cases.
+                callback.invoke(new ZendaVoOverviewUiEvent.OnOrderZendaVoCtaClick(this.orderText));
                 return Unit.INSTANCE;
             case 13:
                 callback.invoke(ZendaVoOverviewUiEvent.OnAddZendaVoCtaClick.INSTANCE);
@@ -132,7 +138,20 @@
     }
 
     public UiEventCallback(Function1 function1, int variant) {
+        this(function1, variant, "");
+    }
+
+    private UiEventCallback(Function1 function1, int variant, String orderText) {
         this.variant = variant;
         this.onEvent = function1;
+        this.orderText = orderText;
+    }
+
+    /**
+     * Creates the variant 12 handler with a text for its order event. The text must not be null and
+     * is fixed for the lifetime of the handler.
+     */
+    public static UiEventCallback forOrderClick(Function1 function1, String orderText) {
+        return new UiEventCallback(function1, 12, orderText);
     }
 }
